On the search screen, the contact group does not always match what the fragment holds. Above the scroll threshold, if no property is showing, a scroll leaves the group as it was, so contact icons that were already visible can stay up with nobody to contact. The chat icon has a similar gap: a scroll hides it when the card stack is empty but never explicitly shows it once cards return.

After any scroll, the group should be hidden when no property is showing. When the group is shown, the call, mail and chat icons should each match the fragment's current state.

The scroll callback makes two decisions about the contact group. It first compares scrollY with scrollHeight and hides gpUserCall when scrollY is greater. Otherwise it enters the show branch, where everything sits inside a check of fragment.isPropertyShow. That inner check has no else, so when the flag is false, the callback does nothing to the group. Whatever visibility the group had before stays in place, although the branch clearly intends the group to appear only for a property that is showing.

The chat icon has the same kind of gap one level down. The call and mail icons each have both outcomes written out: visible(false) when fragment.phone or fragment.mail is null, and visible(true) otherwise. The chat icon only has the hiding half, which runs when csvSearch.childCount is 0. If gpUserCall is a ConstraintLayout Group, showing it probably makes its member views visible as a side effect, which would mask this. I don't want the chat icon to depend on how the layout wires the group, so this code should state both outcomes itself.

For the group, I fold the property check into the hiding condition. The group hides when scrollY is greater than scrollHeight or when isPropertyShow is false, and it is shown in every other case. I could instead add an else with a second visible(false) inside the show branch, but then the rule for hiding would live in two places and the nesting would stay. With a single condition, each callback always sets the group one way or the other, which is the property that is missing today.

For the icons, each rule is a plain yes or no, so I can pass the test straight to visible: phone is not null, mail is not null, childCount is greater than 0. That replaces the paired branches and leaves no outcome out. I put the three calls in a small private function, showContactIcons, so that the callback reads as a choice between hiding the group and showing it with its icons. The call and mail results do not change whenever the group is shown.

The order of the calls matters. The icons have to be set after gpUserCall.visible(true), because showing a group may well make all its members visible, and the individual hides must come last to win. For the same reason I don't set the icons when the group hides: calling visible(true) on an icon right after hiding its group could bring that icon back on its own. So showContactIcons is called only from the show branch, and its comment says why.

Take the figures in the existing comment, where scrollHeight is 2000, and a callback with scrollY at 300 while isPropertyShow is false and the group is still visible. The present lines compare 300 with 2000, enter the show branch, fail the property check and leave the group visible. With the new condition, the second half is true, so gpUserCall.visible(false) runs and the group goes away. At scrollY 2100 the group hides under both versions, and at exactly 2000 the scroll comparison is still false, so the boundary does not move.

For the chat icon, take scrollY 300 again with a property showing, a phone set, mail null and an empty card stack. Both versions show the call icon and hide the mail and chat icons. Now suppose the stack holds 3 children at the next callback. The present lines skip the chat check and make no call on ivUserChat at all, so the icon returns only if showing the group happens to restore it. The new line passes 3 > 0 to visible, and the icon is shown explicitly.

I considered skipping the visibility calls when nothing has changed since the last callback, but I decide against it. The fragment probably changes these views itself in places, and a remembered state could then disagree with the screen. It also still has to be checked whether anything else hides ivUserChat for a reason other than an empty stack, since this listener now shows it whenever there are cards. SearchFragment constructs the listener with the binding, itself, the saved state and the view, and that constructor call needs no change. The header comment should also say plainly that the group hides when no property is showing.

A test should pin down the group first: it is hidden below the threshold when isPropertyShow is false, hidden beyond the threshold whatever the flag says, and shown otherwise, including at scrollY equal to scrollHeight. It should then drive the card stack from empty to filled between two callbacks and expect visible(true) on the chat icon in the second one. One more case should check that no icon is set visible during a callback that hides the group.

@@ -1,9 +1,9 @@
 /*
  * On every scroll of the search screen's nested scroll view, toggles the contact group with its
  * call, mail and chat icons, and switches the presenter's timer. The group hides once scrollY
- * passes a threshold built from border1's screen Y plus the scroll view's height. Otherwise it is
- * shown only while the fragment has a property showing, with each icon following the fragment's
- * phone, mail and card stack state.
+ * passes a threshold built from border1's screen Y plus the scroll view's height, and also while
+ * the fragment has no property showing. Otherwise it is shown, and each icon is shown or hidden
+ * to match the fragment's phone, mail and card stack state.
  */
 package com.zenratec.fatzoo.ui.main.search
 
@@ -23,49 +23,16 @@
                 // The cast requires this listener to be attached to a NestedScrollView; e.g.
                 // height 1600 plus border1 at 400 gives 2000, so scrollY 2100 hides the group.
                 val scrollHeight = (v as NestedScrollView).height + tabY
-                if (scrollY > scrollHeight) {
+                // Without a property there is nobody to contact, so the group hides at any position.
+                if (scrollY > scrollHeight || !fragment.isPropertyShow) {
                     //hide
                     binding.gpUserCall.visible(false)
 
 
                 } else {
                     //show
-                    if (fragment.isPropertyShow) {
-                        binding.gpUserCall.visible(true)
-
-                        // The call icon shows only when the fragment holds a phone.
-                        if (fragment.phone == null) {
-
-                            binding.ivUserCall.visible(false)
-                        } else {
-
-                            binding.ivUserCall.visible(true)
-
-                        }
-
-                        // The mail icon shows only when the fragment holds a mail.
-                        if (fragment.mail == null) {
-
-                            binding.ivUserMail.visible(false)
-
-
-                        } else {
-
-                            binding.ivUserMail.visible(true)
-
-                        }
-
-
-                        // With an empty card stack the chat icon is hidden; this branch never
-                        // shows it again.
-                        if (fragment.binding.csvSearch.childCount == 0) {
-
-                            binding.ivUserChat.visible(false)
-
-
-                        }
-
-                    }
+                    binding.gpUserCall.visible(true)
+                    showContactIcons()
                 }
 
                 // switch the timer off while scrolled down
@@ -79,4 +46,17 @@
                     fragment.presenter.timeCountered()
                 }
             }
+
+    // Call this only after the group has been shown: showing the group may reset its icons, and
+    // an icon set visible while the group is hidden could reappear on its own.
+    private fun showContactIcons() {
+        // The call icon shows only when the fragment holds a phone.
+        binding.ivUserCall.visible(fragment.phone != null)
+
+        // The mail icon shows only when the fragment holds a mail.
+        binding.ivUserMail.visible(fragment.mail != null)
+
+        // The chat icon shows only while the card stack holds a card.
+        binding.ivUserChat.visible(fragment.binding.csvSearch.childCount > 0)
+    }
 }
